The calendar action always raises the calendar window that is already open, leaving it on whatever date it shows, so a caller cannot get a calendar at a chosen date. Callers, and users holding Shift, should be able to open an additional calendar window.

Today performActionWithDate looks up Application.getFrameCalendar() first. It builds a FrameCalendar only when that returns null. Otherwise it restores the existing frame and brings it to the front. The Javadoc says the date argument is then ignored. So a caller that asks for a particular date gets the old window on its old date whenever a calendar is open. There is no way to ask for a fresh window. performAction passes null and behaves the same way.

I want to leave the existing entry point exactly as it is. ApplicationFrameActionList registers the action through its one-argument constructor. Other code probably calls performActionWithDate(Date) and relies on the single-window behaviour. I keep that method and have it delegate with the option off. A second method, performActionWithDate(Date, boolean openNew), takes the flag. When the flag is true, it skips the lookup by treating the open frame as absent. The creation branch then runs unchanged: the constructor, showMe, the NEW_WINDOW_CREATED command and the GWCommandException handling through ErrorDialog.

I considered moving the open frame to the requested date instead. That would need a navigation call on FrameCalendar that this action does not use yet, so I stay with what the action already does: create a frame. For the menu or toolbar path, performAction reads the ActionEvent modifiers. A Shift-triggered action opens an extra window, and a plain click keeps the current raise-or-create behaviour. A null event counts as no Shift.

Take two cases with a calendar frame already open. performActionWithDate(someDate) raises that frame, now and afterwards. performActionWithDate(someDate, true) builds a second FrameCalendar on someDate and shows it. A plain click gives openNew false, so the frame is restored as before. A Shift-click gives openNew true, so a new frame is built with a null date, like any action-created calendar. With no frame open, both flags create a frame just as today. Which frame Application.getFrameCalendar() reports once two are open is probably decided where the frame registers itself. That still has to be checked, since the next plain click raises it. A test should pin down that the one-argument method never creates a second frame, and that openNew true always does.

@@ -36,8 +36,10 @@
 
     protected void performAction(ActionEvent e) {
         // The null date reaches the FrameCalendar constructor unchanged; unlike the daily schedule
-        // action, no current date is substituted here.
-        performActionWithDate(null);
+        // action, no current date is substituted here. Holding Shift while triggering the action
+        // opens an additional calendar window instead of raising the open one.
+        boolean openNew = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        performActionWithDate(null, openNew);
     }
 
     /**
@@ -45,7 +47,15 @@
      * as it is and ignores the argument.
      */
     public void performActionWithDate(Date date) {
-        FrameCalendar frameCalendar = Application.getFrameCalendar();
+        performActionWithDate(date, false);
+    }
+
+    /**
+     * Like performActionWithDate(Date), but when openNew is true a new frame is always created on
+     * the given date, even if a calendar frame is already open.
+     */
+    public void performActionWithDate(Date date, boolean openNew) {
+        FrameCalendar frameCalendar = openNew ? null : Application.getFrameCalendar();
 
         if (frameCalendar == null) {
             try {
